Manual sessions are awkward to use safely. `startSession` takes an id, but `stopSession` takes none, and the SDK offers no way to ask which session is running. Callers have to track the id themselves. If their work throws between the two calls, the session is never stopped.

Apps should be able to read back the id of the session they started, and ask whether a session is still running. They should also be able to run a piece of work inside a session that is always stopped afterwards. Without this, a failed operation leaves a session open indefinitely.

The facade's session support today is two synchronized calls. `startSession(context, sessionId)` checks `GallevoImpl.isSetup`; if the SDK is not set up, it logs and returns an `SDK_NOT_SETUP` error. Otherwise it returns whatever `GallevoImpl.startSession` gives. `stopSession(context)` does the same with `GallevoImpl.stopSession`, and it takes no id at all. Nothing in the facade remembers the id handed to `startSession`. So a caller that wants to show, log or check the running session has to keep its own copy in step with the SDK's answers.

That split is the root of both problems in the task. Because `stopSession` ends "the" session rather than a named one, a caller that starts a session and then does work has to guarantee the stop in every exit path. The usual pattern is a try/finally around the work. Every app writes it, and it is easy to get wrong. The same lack of a name means a nested start, followed by the inner caller's stop, silently ends the outer session as well.

I want the facade to own two small pieces of state and behaviour. First, it records the id of the session it started, once the start result reports success, and clears it once a stop reports success. Second, it gets a helper that brackets a `Runnable` in a start and a stop. Both rest on calls the file already makes. `GallevoOperationResult.isSuccess()` is already used on results coming out of this class, so I can branch on it without anything new.

The record lives in a private static `sActiveSessionId`. It is read and written only under the class lock: inside the static synchronized methods, or inside explicit `synchronized (Gallevo.class)` blocks, which take the same monitor. I could ask `GallevoImpl` for the session instead of mirroring it. But the implementation calls this class already makes expose no such query, and I am not going to invent one. The honest consequence is that the record is in memory only. It covers sessions started through this class in the current process, and does not survive a restart. I say so in the field's comment rather than hiding it.

Reading it back goes through a new synchronized `getActiveSessionId(context)`. It returns null when the SDK is not set up, before even looking at the field. A session cannot outlive the SDK. I would rather report nothing than a stale id if teardown happened through some path that skipped this class. A convenience `isSessionActive(context)` is simply a null check on that.

`teardown` clears the field before handing off to `GallevoImpl.teardown`. Teardown is asynchronous and reports through its callback, so I am clearing on the request, not on confirmed success. If a teardown fails, the record is lost while the implementation may still have a session. In that case `getActiveSessionId` reports null even though `isSetup` may still be true. I accept that because the alternative is worse. I cannot hook the callback without knowing its method names, and keeping the id would leave it stale after a successful teardown followed by a fresh setup. `wipeOut` I leave alone. Whether wiping data ends a session is up to the implementation, and I should not guess.

The bracket is `runInSession(context, sessionId, work)`. It is deliberately not a synchronized method, because the work runs on the caller's thread and may take time or call back into the SDK. Holding the class lock across it would block every other synchronized call here, and could deadlock if the work waits on another thread that calls Gallevo. Instead the method takes the lock only twice. Once to check and start, so no other thread can start a session between the check and the start. Once more afterwards to check and stop.

Nesting is the edge case I have to decide on. If a session is already recorded, starting another and then calling `stopSession` would end the outer one. Running the work inside the outer session would also be wrong, because the caller asked for its own id. The only error code this file uses is `SDK_NOT_SETUP`, which would be a lie here, and I do not want to make up a new code. So the method throws `IllegalStateException` naming both ids. It is a new method, so no existing caller sees a new exception. The not-set-up case is checked first by `getActiveSessionId` returning null, and then by `startSession` returning its logged `SDK_NOT_SETUP` error. That path therefore keeps returning an error result rather than throwing.

If the start fails, the work is not run and the start result is returned unchanged. If it succeeds, the work runs in a try, and the stop sits in the finally. The stop only happens when `sActiveSessionId` still equals the id this call started. If the work stopped its own session, or a teardown cleared the record, there is nothing of ours left to end, and calling `stopSession` would end someone else's session or fail needlessly. In that case the start result, which was a success, is what comes back. An exception thrown by the work propagates after the stop has run. A failing stop while an exception is in flight is not reported separately. If the stop fails on the normal path, its result is returned, and the id stays recorded, so a later `stopSession` can still clean up.

Take an example. A caller calls `startSession(context, "trip-a")` and the implementation succeeds. Today the caller gets a success result and the facade knows nothing more. With the new code, the same result comes back, and `getActiveSessionId(context)` then returns "trip-a" until `stopSession` succeeds.

A second example uses the bracket. The caller runs `runInSession(context, "trip-b", work)` with no session active, and the work throws a `RuntimeException`. The session "trip-b" is started and then stopped in the finally. Afterwards the record is null again, assuming the stop succeeded, and the exception reaches the caller. If instead "trip-a" were still recorded, the call throws `IllegalStateException` with the message "Cannot run in session trip-b while session trip-a is active." and starts nothing.

Existing callers are unaffected in what they receive. `startSession` and `stopSession` return exactly the result the implementation gives, or the same logged error as before. The new lines only look at `isSuccess()` on the way out. `teardown` still passes the application context and callback straight through. The comments on those methods and their Javadoc are extended rather than contradicted. I also update the class documentation so the session model is described in one place.

Tests should pin down several behaviours. The recorded id appears after a successful start and disappears after a successful stop. `getActiveSessionId` returns null before setup and after teardown. `runInSession` stops the session when the work throws and rethrows the same exception. It does not run the work when the SDK is not set up, and returns the `SDK_NOT_SETUP` result instead. It throws on nesting without touching the outer session. It does not call stop a second time when the work stopped the session itself.

@@ -14,9 +14,23 @@
 
 /**
  * The base class for all Gallevo API calls.
+ * <p>
+ * Manual sessions are started with {@link #startSession(Context, String)} and ended with
+ * {@link #stopSession(Context)}. The id of the session most recently started through this class is
+ * kept until that session is stopped or the SDK is torn down, and can be read back with
+ * {@link #getActiveSessionId(Context)}. {@link #runInSession(Context, String, Runnable)} wraps a
+ * piece of work in a session that is always stopped afterwards.
  */
 @TargetApi(14)
 public abstract class Gallevo {
+
+    /**
+     * Id of the session started through {@link #startSession(Context, String)} that has not been
+     * stopped yet, or null when there is none. It is only read and written while holding the class
+     * lock. It lives in memory only, so it covers sessions started through this class in the
+     * current process and does not survive a restart.
+     */
+    private static String sActiveSessionId;
 
     /**
      * Setup SDK.
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Teardown Gallevo sdk instance.
+     * Teardown Gallevo sdk instance. Any session started through
+     * {@link #startSession(Context, String)} is no longer reported as active afterwards.
      *
      * @param context  Your current context.
      * @param callback callback for teardown completion.
@@ -46,7 +61,9 @@
     public static synchronized void teardown(@NonNull final Context context,
                                              @Nullable final GallevoOperationCallback callback) {
         // The class lock orders teardown against setup and the other synchronized calls made from
-        // any thread.
+        // any thread. A teardown ends any running session, so the recorded session id is dropped
+        // as soon as it is requested.
+        sActiveSessionId = null;
         GallevoImpl.teardown(context.getApplicationContext(), callback);
     }
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Start a manual drive session.
+     * Start a manual drive session. When the session starts successfully its id is recorded and can
+     * be read back with {@link #getActiveSessionId(Context)} until the session is stopped.
      *
      * @param context   Your current context.
      * @param sessionId the unique string that you wish to associate with this session.
@@ -108,12 +126,17 @@
             SdkUtils.logFailure(operationResult);
             return operationResult;
         } else {
-            return GallevoImpl.startSession(context.getApplicationContext(), sessionId);
-        }
-    }
-
-    /**
-     * Stop a session.
+            GallevoOperationResult operationResult = GallevoImpl.startSession(context.getApplicationContext(), sessionId);
+            if (operationResult.isSuccess()) {
+                sActiveSessionId = sessionId;
+            }
+            return operationResult;
+        }
+    }
+
+    /**
+     * Stop a session. When the session stops successfully the recorded session id is cleared; on
+     * failure it is kept, so the call can be retried.
      *
      * @return the result of the operation; an SDK_NOT_SETUP error if the SDK is not set up.
      */
@@ -125,8 +148,62 @@
             SdkUtils.logFailure(operationResult);
             return operationResult;
         } else {
-            return GallevoImpl.stopSession(context.getApplicationContext());
-        }
+            GallevoOperationResult operationResult = GallevoImpl.stopSession(context.getApplicationContext());
+            if (operationResult.isSuccess()) {
+                sActiveSessionId = null;
+            }
+            return operationResult;
+        }
+    }
+
+    /**
+     * Runs the given work inside a manual session. The session is started with the given id before
+     * the work runs and is stopped once it finishes, even if it throws.
+     * <p>
+     * The work runs on the calling thread without holding the SDK lock, so it may call other
+     * Gallevo methods. It is not run at all if the session cannot be started.
+     *
+     * @param context   Your current context.
+     * @param sessionId the unique string that you wish to associate with this session.
+     * @param work      the work to run while the session is active.
+     * @return the result of starting the session if that failed or if the work already ended the
+     * session, otherwise the result of stopping it.
+     * @throws IllegalStateException if another session is already running, since stopping this
+     *                               session afterwards would also end that one.
+     */
+    public static GallevoOperationResult runInSession(@NonNull final Context context,
+                                                      @NonNull final String sessionId,
+                                                      @NonNull final Runnable work) {
+        final GallevoOperationResult startResult;
+        synchronized (Gallevo.class) {
+            // Checking and starting under one lock keeps another thread from starting a session in
+            // between.
+            final String activeSessionId = getActiveSessionId(context);
+            if (activeSessionId != null) {
+                throw new IllegalStateException("Cannot run in session " + sessionId
+                        + " while session " + activeSessionId + " is active.");
+            }
+            startResult = startSession(context, sessionId);
+        }
+        if (!startResult.isSuccess()) {
+            // startSession has already logged the not-set-up case; other failures come back as
+            // they are.
+            return startResult;
+        }
+        GallevoOperationResult result = startResult;
+        try {
+            work.run();
+        } finally {
+            synchronized (Gallevo.class) {
+                // stopSession ends whatever session is running, so it is only called while the
+                // session started above is still the recorded one. If the work stopped it, or a
+                // teardown cleared it, there is nothing of ours left to end.
+                if (sessionId.equals(sActiveSessionId)) {
+                    result = stopSession(context);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,6 +227,33 @@
         // This is not synchronized, so it can answer while setup or teardown is still running on
         // another thread.
         return GallevoImpl.isSetup(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the id of the session started through {@link #startSession(Context, String)} that is
+     * still running.
+     *
+     * @param context Your current context.
+     * @return the session id, or null if no session is running or the SDK is not set up.
+     */
+    public static synchronized String getActiveSessionId(@NonNull final Context context) {
+        // A session cannot outlive the SDK, so nothing is reported once the SDK is no longer set
+        // up, even if it was torn down without going through this class.
+        if (!GallevoImpl.isSetup(context.getApplicationContext())) {
+            return null;
+        }
+        return sActiveSessionId;
+    }
+
+    /**
+     * Checks whether a session started through {@link #startSession(Context, String)} is still
+     * running.
+     *
+     * @param context Your current context.
+     * @return true if a session is running, false otherwise or if the SDK is not set up.
+     */
+    public static boolean isSessionActive(@NonNull final Context context) {
+        return getActiveSessionId(context) != null;
     }
 
     /**
